A UniqueId carries its creation time, its counter sequence and the process it came from, but only as an opaque uppercase string. Anyone who wants to know when an id was made, or whether it came from the current class load, has to slice and decode the hex by hand and know the layout. Ids read back from logs or storage cannot be turned into anything useful either. I want the time, sequence and process parts to be readable from a new id and from an id string. I also want a simple way to ask whether an id belongs to the current load. The id format itself must not change.

Today the constructor reads the clock once and splits it into seconds and milliseconds. It takes the next counter value and the process id, and packs all of them into ten bytes. Those bytes go through ExceptionUtils.toHex. The first 20 hex characters are kept in three pieces, 0–12, 12–16 and 16–20, and the first 12 characters of INSTANCE_SEED are appended. Only the uppercased string survives in `id`. The numbers it was built from are thrown away at the end of the constructor, even though the layout is fixed and fully known to this class.

That layout is the reason the feature belongs here and nowhere else. Characters 0–8 are the seconds, 8–12 the milliseconds, 12–16 the sequence and 16–20 the process id. This assumes toHex writes two digits per byte, which the substring bounds already rely on. Any outside code that decodes ids would have to copy this knowledge and would break silently if the layout ever moved. So this class should expose the parts itself.

For a freshly built id I keep the values as they are computed rather than decoding my own string again. I add three public final fields: `timeMillis`, `sequence` and `processId`. They must describe what the id actually encodes, not the raw inputs. The seconds are cast to int before they go into the buffer, so I take `(int) seconds & 0xFFFFFFFFL` to read that as an unsigned 32-bit count. The sequence is the counter value masked to its low 16 bits. I keep that value in a local, since `counter.incrementAndGet()` can only be called once. The process id is rebuilt from `pid0` and `pid1` as an unsigned 16-bit number. This way a new id and the same id parsed from its string give identical fields.

For strings I add a static `parse` that returns a UniqueId. It uses a private constructor that takes the four values directly, because the public constructor always generates a new id and advances the counter. I considered an extra public constructor that takes a String. A `parse` method that throws IllegalArgumentException on bad input says more clearly that it reads an existing id rather than making one. It also cannot be confused with the no-argument constructor.

Validation has to be exact. Every id is 32 characters long: 20 hex digits plus 12 seed characters. So I reject null and any other length. Long.parseLong would accept a leading sign, so I check each of the first 20 characters with Character.digit before parsing. The seed part is only compared, never decoded, so I leave its characters unchecked. A millisecond field above 999 can never come from the constructor, because `millis` is `time % 1000L`. I reject it rather than produce a time that no real id could have. Input in lower case is accepted, and the stored id is uppercased with Locale.US, as new ids are.

I also add `isFromCurrentLoad`, which checks whether `id` ends with the first 12 characters of INSTANCE_SEED, uppercased. The header comment already promises that ids from one load share their last 12 characters. This method just turns that promise into a question callers can ask. It works the same for new and parsed ids, since both keep the uppercase string.

Here is an example. Take a clock reading of 1700000000123, the first counter value, and process id 12345. The seconds are 1700000000, which is 0x6553F100. The milliseconds are 123, which is 0x007B. The sequence is 1, or 0x0001, and the pid is 0x3039. The id starts with 6553F100007B00013039 and is followed by the 12 seed characters. Today the caller gets only that string. With the change, `timeMillis` is 1700000000123, `sequence` is 1 and `processId` is 12345. Parsing the same string, in any case, gives the same three values. Parsing "6553F10003E800013039" plus 12 characters fails, because 0x03E8 is 1000 milliseconds.

There are edge cases to note. `timeMillis` matches the real clock only while the seconds fit in 32 unsigned bits, which holds until the year 2106. I say so in the field comment, because the cast in the constructor makes this limit real. The sequence wraps after 65535 back to 0, as the existing comment already states. A process id above 65535 shows up only as its low 16 bits. Neither field can be used to recover a larger value, and the field comments make that clear. `id`, `toString`, the counter and the string format stay exactly as they are. The header comment gains one sentence about reading ids back.

Tests should pin down several things. Parsing `new UniqueId().id` should give equal `timeMillis`, `sequence` and `processId`. Two new ids in a row should differ by one in `sequence`. Lower-case input should come back uppercase. Parse should reject null, wrong lengths, a sign or non-hex character in the first 20 positions, and milliseconds of 1000 or more. `isFromCurrentLoad` should be true for a new id. It should be false for a parsed string whose last 12 characters differ from the seed.

@@ -3,6 +3,7 @@
  * random seed fixed once per class load. Ten bytes are encoded by ExceptionUtils.toHex, and
  * characters 0–20 are taken in three pieces kept in order. The first 12 characters of
  * INSTANCE_SEED are then appended, so ids from one load share their last 12 characters.
+ * parse reads the time, sequence and process parts back from such a string.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public static final String INSTANCE_SEED = ExceptionUtils.hash(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0L);
     public final String id;
+    /**
+     * Creation time in milliseconds as the id encodes it: the seconds are kept as an unsigned
+     * 32-bit count, so this matches the clock until the year 2106.
+     */
+    public final long timeMillis;
+    /** Low 16 bits of the counter value used for this id, 0–65535. */
+    public final int sequence;
+    /** Low 16 bits of the process id, 0–65535. */
+    public final int processId;
 
     public UniqueId() {
         long time = new Date().getTime();
@@ -42,7 +52,8 @@
         byte millis1 = millisBytes[1];
         // The counter starts at 0, so the first id carries sequence 1. Only the low 16 bits are
         // kept, so the sequence repeats every 65536 ids.
-        byte[] sequenceBytes = toTwoBytes(counter.incrementAndGet());
+        long sequenceValue = counter.incrementAndGet();
+        byte[] sequenceBytes = toTwoBytes(sequenceValue);
         byte sequence0 = sequenceBytes[0];
         byte sequence1 = sequenceBytes[1];
         // The process id is cut to its low 16 bits.
@@ -60,6 +71,39 @@
         // Locale.US fixes both formatting and uppercasing, so the result does not depend on the
         // device locale.
         id = String.format(locale, "%s%s%s%s", parts).toUpperCase(locale);
+        timeMillis = ((int) seconds & 0xFFFFFFFFL) * 1000L + millis;
+        sequence = (int) (sequenceValue & 0xFFFFL);
+        processId = ((pid0 & 0xFF) << 8) | (pid1 & 0xFF);
+    }
+
+    private UniqueId(String id, long timeMillis, int sequence, int processId) {
+        this.id = id;
+        this.timeMillis = timeMillis;
+        this.sequence = sequence;
+        this.processId = processId;
+    }
+
+    /**
+     * Reads an id produced by this class back into its parts. The first 20 characters must be
+     * hexadecimal; case is ignored and the returned id is uppercase, as new ids are.
+     */
+    public static UniqueId parse(String value) {
+        if (value == null || value.length() != 32) {
+            throw new IllegalArgumentException("Not a unique id: " + value);
+        }
+        for (int i = 0; i < 20; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a unique id: " + value);
+            }
+        }
+        long seconds = Long.parseLong(value.substring(0, 8), 16);
+        long millis = Long.parseLong(value.substring(8, 12), 16);
+        if (millis > 999L) {
+            throw new IllegalArgumentException("Not a unique id: " + value);
+        }
+        int sequence = Integer.parseInt(value.substring(12, 16), 16);
+        int processId = Integer.parseInt(value.substring(16, 20), 16);
+        return new UniqueId(value.toUpperCase(Locale.US), seconds * 1000L + millis, sequence, processId);
     }
 
     /**
@@ -74,6 +118,14 @@
         return buffer.array();
     }
 
+    /**
+     * Whether this id ends with the seed of the current class load, that is, whether it was made
+     * in this process since the class was loaded.
+     */
+    public final boolean isFromCurrentLoad() {
+        return id.endsWith(INSTANCE_SEED.substring(0, 12).toUpperCase(Locale.US));
+    }
+
     @Override
     public final String toString() {
         return id;
